The extra API can add and update an item's extra data under a seller's session, but it can only read extras back without one. itemExtraGet and itemExtrasGet have no session argument, unlike almost every other call here. A seller application therefore cannot read, with its own authorisation, the extras it has just written. Callers should be able to pass a session to both item-extra getters. The existing session-less calls must keep working exactly as they do now, and the interface comments should describe both forms.

The interface pairs almost every operation with a session string. The three statistics calls take one, and so do the joint image calls, video upload and delete, download, delete, TBS update and trade add. The item-extra writers, itemExtraUpdate and itemExtraAdd, also take a session. The matching readers, itemExtraGet and itemExtrasGet, take only their request objects. The comment above them says plainly that these two getters and the one-argument tbql are the only declared methods without a session parameter.

That comment points to a real gap. tbql has both a session-scoped form and a session-less form. The item-extra getters have only the session-less form. A client that writes an extra with itemExtraAdd(request, session) has no way, through this interface, to read that data back under the same authorisation. It can only use the anonymous read. For a seller tool that manages its own items, the read-after-write path needs the same session that the write used.

The fix that matches the file's own pattern is what tbql already does: keep the existing method and add an overload that takes a trailing String session. Each new getter uses the same request and response types as its session-less twin, so no new imports or model types are needed. I keep the one-argument declarations exactly as they are. Removing or renaming them would break every caller that reads extras anonymously. It would also change what TaobaoExtraRestClient and TaobaoDirectRestClient expose, since both extend this interface.

I considered creating new request types that carry the session inside them. I rejected that because no other call in this interface works that way. Every other call passes the session as a separate last argument, and a different shape here would be the odd one out. I also considered changing the existing getters to require a session, and rejected it because that would break callers that rightly pass only a request today.

The comment above the getters stays true: the original two getters and the one-argument tbql are still the only declared methods without a session. I extend it so it names the new overloads. The header comment says each method takes a session "in most cases". That is still accurate, but I add a sentence saying the item-extra getters come in both forms, and that the implementing client has to provide both. Because this is an interface, adding two abstract methods means TaobaoExtraBaseRestClient must gain matching implementations. Those will probably forward to almightyClient.doRequest with the session, the same way its other session-taking methods do, but that still has to be checked. The two sub-interfaces inherit the new methods with no change of their own.

Overload resolution is not a concern, because the forms differ in arity. A call itemExtraGet(request) binds to the one-argument method before and after the change. A call itemExtraGet(request, "abc") does not compile against the present interface, since no two-argument itemExtraGet exists. With the new declaration it binds to the session form and returns an ItemExtraGetResponse. Even itemExtraGet(request, null) is unambiguous, because only one two-argument overload exists. The same holds for itemExtrasGet(request) versus itemExtrasGet(request, "abc"), which both return ItemExtrasGetResponse.

The exception contract stays the same. The new methods declare TaobaoApiException like every other method in the file, so callers handle failures the same way in both forms. The session-less getters keep their current signatures and return types.

A test should pin down three things. First, the one-argument getters still send no session, so their behaviour does not change. Second, the two-argument getters pass the given session through to the request. Third, a value written with itemExtraAdd under a session can be read back with the session form of itemExtraGet. A compile-level check that a TaobaoExtraRestClient reference can call both overloads would also catch an implementation that forgets one of them.

@@ -2,7 +2,9 @@
  * Declares the extra operations: statistics, item extras, joint images, videos, downloads,
  * deletion, TBS item update, trade add and TBQL queries. Each method takes a request object or a
  * query string and, in most cases, a session string, and returns the matching response type or
- * throws TaobaoApiException. TaobaoExtraBaseRestClient implements the interface, and for most
+ * throws TaobaoApiException. The item extra getters come in two forms, one without a session and
+ * one scoped by a session, so that extras written under a session can be read back under it.
+ * TaobaoExtraBaseRestClient implements the interface, including both getter forms, and for most
  * methods it forwards the call to almightyClient.doRequest. TaobaoExtraRestClient and
  * TaobaoDirectRestClient combine it with the public and private API sets.
  */
@@ -61,10 +63,22 @@
     public ItemExtraAddResponse itemExtraAdd(ItemExtraAddRequest itemExtraAddRequest, String session) throws TaobaoApiException;
     /**
      * These two getters and the one-argument tbql are the only declared methods without a session
-     * parameter.
+     * parameter. They are sent without any seller's authorisation; the session-scoped overloads
+     * that follow read the same extras on behalf of the seller that owns the items.
      */
     public ItemExtraGetResponse itemExtraGet(ItemExtraGetRequest itemExtraGetRequest) throws TaobaoApiException;
     public ItemExtrasGetResponse itemExtrasGet(ItemExtrasGetRequest itemExtrasGetRequest) throws TaobaoApiException;
+    /**
+     * Reads the extra of a single item with the given session, so that a caller can read back an
+     * extra it has written with itemExtraAdd or itemExtraUpdate under the same session. Takes the
+     * same request and returns the same response type as the one-argument form.
+     */
+    public ItemExtraGetResponse itemExtraGet(ItemExtraGetRequest itemExtraGetRequest, String session) throws TaobaoApiException;
+    /**
+     * Reads the extras of several items with the given session; the counterpart of the
+     * one-argument itemExtrasGet for calls that must be authorised by the seller.
+     */
+    public ItemExtrasGetResponse itemExtrasGet(ItemExtrasGetRequest itemExtrasGetRequest, String session) throws TaobaoApiException;
     public ItemsDownloadResponse itemsDownload(ItemsDownloadRequest itemDownloadRequest, String session) throws TaobaoApiException;
     public ItemDeleteResponse itemDelete(ItemDeleteRequest itemDeleteRequest, String session) throws TaobaoApiException;
     public ItemVideoDeleteResponse itemVideoDelete(ItemVideoDeleteRequest itemVideoDeleteRequest, String session) throws TaobaoApiException;
